Threads started for a multithreaded task carry only the JDK's generic pool names, so a thread dump, a profiler or a log line tells nothing about which task a busy or stuck thread belongs to. This gets worse when several tasks run at once. Each worker thread should be named after the task it serves, using the name on the request or the one generated for it, plus a running number. Everything else about the pool must behave as it does now: fixed size, unbounded queue, the same thread group, daemon flag and priority, and the same rejection of a non-positive thread count.

Today setThreadPool works out the thread count from the request or from QuickDataThreadConfig. It stores that count, then calls Executors.newFixedThreadPool(threadCount) and casts the result to ThreadPoolExecutor. That factory method uses Executors.defaultThreadFactory(), and its threads are named in the JDK's fixed "pool-N-thread-M" pattern. N is a JVM-wide counter of pools created through the default factory, so nothing in the name links a thread to the task that asked for it.

This flow already guarantees that every task has a name before the pool is built. checkDataThreadWorkRequest runs first and fills a missing name with "多线程任务_" plus System.nanoTime(). The same name is later copied into the DataThreadProgress entry. So everything needed to label the threads is at hand; it just never reaches the pool. A request named "订单同步" with a thread count of 4 currently gives four threads such as "pool-7-thread-1" through "pool-7-thread-4". After the change they should be "订单同步-1" through "订单同步-4". An unnamed request gives threads like "多线程任务_123456789-1", and that prefix matches the progress entry's name.

The natural way is to give the pool a ThreadFactory. Executors has an overload, newFixedThreadPool(int, ThreadFactory), but I prefer to build the ThreadPoolExecutor directly. The field and the progress object both want the concrete type, and calling the constructor removes the cast and its comment about why the cast holds. The constructor call has to mirror exactly what newFixedThreadPool does: core and maximum size both equal to threadCount, a keep-alive of 0 milliseconds, and an unbounded LinkedBlockingQueue of Runnable. With those arguments, queueing, growth and idle behaviour stay the same, and only thread creation changes.

For the factory itself I don't want to write a Thread subclass or set the group, daemon flag and priority by hand. I want to wrap Executors.defaultThreadFactory() and only rename the thread it returns. The default factory picks the thread group at the moment it is constructed, makes threads non-daemon and sets normal priority. If I construct it inside my factory at the same point where newFixedThreadPool used to construct it, during this flow on the calling thread, all three properties come out as before. Renaming through setName before the thread is started is safe. The rename discards the generic name the default factory assigned, so the pool counter it bumps no longer shows anywhere, and nothing depends on it.

The numbering is a per-factory AtomicInteger starting at 1, incremented on every newThread call. Because the factory belongs to one pool, numbers restart at 1 for each task. ThreadPoolExecutor may call the factory more than threadCount times over a run: when a worker dies from an exception thrown by a task, the pool creates a replacement. That replacement simply takes the next number, say "订单同步-5", which is accurate and even useful, since a gap between the thread count and the highest number hints that a worker died. The counter has to be atomic because the pool can request threads from whichever thread is submitting work.

I'm keeping the factory as a private static nested class and the construction in a small private helper next to setThreadPool. That leaves setThreadPool reading as "decide the count, build the pool, store it". The helper takes the task name and count rather than the context, which keeps the naming concern separate from the context lookups. Nothing outside this class needs either the factory or the helper, so neither becomes public, and no name other files rely on changes.

Thread names do not have to be unique, and I don't try to make them so. Two concurrent tasks that callers both named "导入" get threads both called "导入-1" and so on. That is still far more telling than the generic names, and the generated names for unnamed tasks differ by their nanosecond suffix anyway. The alternative of appending the progress id would tie the pool to setDataThreadProgress, which runs later and creates its id after the pool exists. It would also make every name long for a rare case.

The thread count checks must not move. The comment in setThreadPool says a count of zero or less is rejected. With the direct constructor that remains true: with core and maximum both equal to the count, a count of 0 fails the "maximum must be positive" check, and a negative count fails the "core must not be negative" check. Both throw IllegalArgumentException, the same type newFixedThreadPool throws, since it calls the same constructor. A config threadCount of 0 with no value on the request therefore still fails at pool creation, as it does now. I only reword the comment so it no longer names the factory method.

The order of the steps in executeBusinessFlow now matters in one more way. setThreadPool reads dataThreadWorkRequest.name, so checkDataThreadWorkRequest must still run before it. It already does, but the comment about ordering mentions only the progress object, so I extend it to say the pool needs the name too. The comment in checkDataThreadWorkRequest, which justifies the generated name by distinct progress entries, gains the thread names as a second reason. The class header mentions "a fixed thread pool", and I say there that its threads are named after the task.

setDataThreadProgress stores the same pool on the progress object, and its name field comes from the same request name. That is what makes the naming useful: a monitoring view built from dataThreadProgressList can match an entry to threads in a dump by prefix. I note this where the pool is assigned to the progress object, because someone changing either name later should know the two are meant to agree.

Three imports are needed: ThreadFactory, LinkedBlockingQueue and TimeUnit. I place them in the existing alphabetical run of java.util.concurrent imports. Executors stays imported, since the wrapped default factory still comes from it.

Callers are unaffected. DataThreadBeforeAfterHandler and BeforeExecuteCompositeBusiness construct BeforeExecuteFlow with no arguments and use it as a BusinessFlow. Its public surface is unchanged, and the context keys "threadCount", "threadPoolExecutor" and "dataThreadWorkList" hold the same kinds of value as before.

A test should run a request named "测试" with a thread count of 2 through this flow and read "threadPoolExecutor" from the context. It should submit a few tasks that record Thread.currentThread().getName() and check that the names are "测试-1" and "测试-2". It should also check that the threads are not daemon and that getCorePoolSize and getMaximumPoolSize both equal 2. A second case with a null name should check that the thread names begin with the same generated name that ends up on the DataThreadProgress. A third should confirm that a thread count of 0 still raises IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Prepares the shared context before a multithreaded task's work units are built. It checks the
  * request and fills in its name, then picks each setting from the request, or from
  * QuickDataThreadConfig where the request leaves it null. It puts the results into temporary
- * context data: thread count, a fixed thread pool, an empty work list, listener, wait flag and
- * record flag. It ends by creating the progress object, which needs the pool and record flag set
- * by the earlier steps.
+ * context data: thread count, a fixed thread pool whose threads are named after the task, an
+ * empty work list, listener, wait flag and record flag. It ends by creating the progress object,
+ * which needs the pool and record flag set by the earlier steps.
  */
 package cn.lanrolin.data.thread.module.execute.common.flow;
 
@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeforeExecuteFlow implements BusinessFlow {
@@ -31,9 +34,10 @@
         // read.
         context.putTemporaryData("threadExceptionMap", new HashMap<>())
                 .putTemporaryData("progress", new AtomicInteger(1));
-        // Order matters: the name must be filled in before it is copied into the progress object,
-        // and setDataThreadProgress reads "threadPoolExecutor" and "recordProgress", which only
-        // the two setters before it store.
+        // Order matters: the name must be filled in before setThreadPool uses it to name the
+        // pool's threads and before it is copied into the progress object, and
+        // setDataThreadProgress reads "threadPoolExecutor" and "recordProgress", which only the
+        // two setters before it store.
         checkDataThreadWorkRequest(context);
         setThreadPool(context);
         setProgressListener(context);
@@ -54,7 +58,7 @@
         DataThreadWorkRequest dataThreadWorkRequest = context.checkInstanceData(DataThreadWorkRequest.class);
         if (null == dataThreadWorkRequest.name) {
             // A missing name becomes a fixed prefix plus the current nanosecond clock, so unnamed
-            // tasks still get distinct progress entries.
+            // tasks still get distinct progress entries and distinct thread names.
             dataThreadWorkRequest.name = "多线程任务_" + System.nanoTime();
         }
     }
@@ -66,17 +70,31 @@
         DataThreadWorkRequest dataThreadWorkRequest = context.checkInstanceData(DataThreadWorkRequest.class);
         QuickDataThreadConfig quickDataThreadConfig = context.checkInstanceData(QuickDataThreadConfig.class);
         // A value set on the request wins over the global one; the result is unboxed to int, and
-        // Executors.newFixedThreadPool rejects a count of zero or less.
+        // the pool constructor rejects a count of zero or less with IllegalArgumentException.
         int threadCount = null == dataThreadWorkRequest.threadCount ? quickDataThreadConfig.threadCount : dataThreadWorkRequest.threadCount;
         context.putTemporaryData("threadCount", threadCount);
-        // The cast holds because newFixedThreadPool builds a ThreadPoolExecutor; keeping the
-        // concrete type lets the progress object read the pool's state.
-        ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+        // Keeping the concrete type lets the progress object read the pool's state; the threads
+        // carry the task's name so they can be told apart in thread dumps and logs.
+        ThreadPoolExecutor threadPoolExecutor = createThreadPool(dataThreadWorkRequest.name, threadCount);
         context.putTemporaryData("threadPoolExecutor", threadPoolExecutor);
         // Starts empty; type-specific flows such as SetLoopDataThreadWorkFlow append one
         // BusinessFlow per unit of work.
         List<BusinessFlow> dataThreadWorkList = new ArrayList();
         context.putTemporaryData("dataThreadWorkList", dataThreadWorkList);
+    }
+
+    /**
+     * 创建以任务名称命名线程的固定线程池
+     */
+    private ThreadPoolExecutor createThreadPool(String taskName, int threadCount) {
+        // The same settings Executors.newFixedThreadPool uses: a fixed size, no idle timeout and
+        // an unbounded queue. Only the thread factory differs, so queueing and growth stay as
+        // they were.
+        ThreadFactory threadFactory = new TaskNameThreadFactory(taskName);
+        return new ThreadPoolExecutor(threadCount, threadCount,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
     }
 
     /**
@@ -129,6 +147,8 @@
         dataThreadProgress.id = System.nanoTime();
         dataThreadProgress.name = dataThreadWorkRequest.name;
         dataThreadProgress.startTime = new Timestamp(System.currentTimeMillis());
+        // The pool's threads are named with the same name as this entry, so an entry can be
+        // matched to its threads by prefix.
         dataThreadProgress.threadPoolExecutor = threadPoolExecutor;
         if(recordProgress){
             // Adds under a lock on the list so concurrent runs adding their own entries do not
@@ -141,4 +161,29 @@
         // SetLoopDataThreadWorkFlow look it up to set its total and type.
         context.putTemporaryInstanceData(dataThreadProgress);
     }
+
+    /**
+     * 以任务名称为前缀命名线程的线程工厂
+     */
+    private static final class TaskNameThreadFactory implements ThreadFactory {
+        // The default factory still creates each thread, and it is built here during this flow
+        // just as newFixedThreadPool built it, so thread group, daemon flag and priority stay
+        // what they were; only the name changes.
+        private final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        private TaskNameThreadFactory(String taskName) {
+            this.namePrefix = taskName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultThreadFactory.newThread(runnable);
+            // Numbers count from 1 per pool, so the first thread of a task named "导入" is
+            // "导入-1"; a thread the pool creates to replace a failed one takes the next number.
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
